In oneshot mode, the finish callbacks of the particle view are unreliable. After the run ends, every later redraw reports the end again. Progress is re-reported from 1 upward several times on every frame. Redraws from other sources also queue extra frame callbacks, which makes the animation and its batch timing run faster.

Each progress count should be reported once, and the end should fire once per run. The view should keep a single frame loop.

Today onDraw clears finishedFlags and then walks activeParticles. In oneshot mode, each particle that has reached the bottom adds a flag and immediately calls onProgress with the running size. So a frame with three finished particles calls onProgress(1, 30), onProgress(2, 30) and onProgress(3, 30). The next frame repeats the same calls. When the size reaches particleCount it calls onAnimationEnd and returns without posting. Nothing stops a later draw, for example one triggered by a parent or a layout pass, from running the same path. That draw fires onAnimationEnd again, and onFrame and a burst of onProgress calls with it. The listener cannot tell a real finish from a repaint.

The loop has a second weakness. onDraw calls handler.postDelayed(frameRunnable, 5) on every draw before the end and never checks whether one is already pending. Any draw that frameRunnable did not request adds another callback to the queue. Each of those callbacks increments frameCount and invalidates. The loop then advances frameCount several times per real frame, so the every-20th-frame batch check fires early. I call handler.removeCallbacks(frameRunnable) right before posting. This is the same call onDetachedFromWindow already uses, and it guarantees exactly one pending frame.

For the callbacks, I keep two pieces of state: the finish count last reported and whether the end has fired. The drawing loop only counts finished particles. After the loop, onProgress fires once with the frame's total, and only when that total differs from the last reported one. When the total reaches particleCount, the end flag is set before onAnimationEnd runs. A draw that arrives after the end returns right after clearing finishedFlags. In oneshot mode, every particle is at the bottom by then, so nothing would have been drawn anyway. I prefer this to de-duplicating inside the listener. The view is the only place that knows whether a count is new.

Suppose finishedFlags reaches 3 in one frame and stays at 3 in the next. The current lines report 1, 2, 3 and then 1, 2, 3 again. The new lines report 3 once and nothing on the second frame. After the final frame, a stray redraw currently produces 30 onProgress calls and another onAnimationEnd. With the new lines it produces nothing, and onFrame is not called either. Callers will notice two things. When several particles finish in the same frame, intermediate counts are skipped. After the end, onFrame stops firing.

onSizeChanged rebuilds the particles and restarts the batches. It must also reset the reported count to 0 and clear the end flag, so that a rebuilt run reports progress and its end again. Non-oneshot runs never add flags, so their count stays at 0 and they never report progress or end, as before. A test should pin down several things: one onAnimationEnd per run, even with extra invalidate calls after the end; strictly increasing onProgress counts with no repeats; and a fresh end after a size change.

@@ -124,10 +124,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Finished count last passed to onProgress, so each new count is reported only once.
+     */
+    private int reportedFinishCount = 0;
+    /**
+     * Set once onAnimationEnd has fired, so later redraws do not report the end again.
+     */
+    private boolean animationEnded = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         finishedFlags.clear();
+        // After the end every particle is at the bottom, so a later redraw has nothing to draw
+        // or report.
+        if (animationEnded) {
+            return;
+        }
         if (animationListener != null) {
             animationListener.onFrame();
         }
@@ -136,24 +150,30 @@
             // count as finished.
             if (particle.hasReachedBottom() && oneshot) {
                 finishedFlags.add(true);
-                if (animationListener != null) {
-                    // Reports the running count each time a finished particle is found, so
-                    // progress can fire several times per frame.
-                    animationListener.onProgress(finishedFlags != null ? finishedFlags.size() : 0, particleCount);
-                }
             } else {
                 particle.draw(canvas);
             }
         }
+        // Reports progress once per frame, and only when the finished count has changed.
+        int finishCount = finishedFlags.size();
+        if (finishCount != reportedFinishCount) {
+            reportedFinishCount = finishCount;
+            if (animationListener != null) {
+                animationListener.onProgress(finishCount, particleCount);
+            }
+        }
         // When all particles have finished, nothing is posted again, which ends the loop.
         // Non-oneshot runs never reach this point.
-        if (finishedFlags.size() == particleCount) {
+        if (finishCount == particleCount) {
+            animationEnded = true;
             if (animationListener != null) animationListener.onAnimationEnd();
             return;
         }
 
         // Each draw before the end schedules frameRunnable, which invalidates again. This forms a
-        // loop of roughly 5 ms per frame.
+        // loop of roughly 5 ms per frame. Any pending run is dropped first so that draws from
+        // other sources do not queue extra frames.
+        handler.removeCallbacks(frameRunnable);
         handler.postDelayed(frameRunnable, 5);
     }
 
@@ -164,6 +184,8 @@
         if (w != oldw || h != oldh) {
             activeParticles.clear();
             batchIndex = 0;
+            reportedFinishCount = 0;
+            animationEnded = false;
             createParticles(w, h);
         }
 
